The share page hides mistakes in its layout. When the back button, one of the two tabs or one of the two page containers is missing, the code skips it without a word. The page then opens with a control that does nothing, or a tap changes only part of the screen, and nothing says why. A missing view should instead stop the page as it opens, before anything is set up, with an error that names the view and the layout. With a complete layout, the back button and both tabs must work exactly as they do now.

Every view lookup in `initView` and in the two tab listeners has the form `findViewById<...>(...)?.apply { ... }`. If the view does not exist, `findViewById` returns null, the safe call skips the block, and execution carries on. None of these views is treated as optional anywhere: there is no fallback and no comment saying that a layout may leave one out. So the safe calls do not handle a legitimate case, they only swallow a layout mistake.

The listeners make this worse because they repeat the lookups on each tap. Each one performs four independent steps, two for the containers' visibility and two for the tabs' `isSelected`, and each step can be skipped on its own. The comment in the share listener already warns that the two handlers must stay mirror images, or both tabs could look selected at once. A missing view breaks that symmetry even when the two handlers are written correctly, and the first sign is a page that looks odd after a tap, far from the cause.

Take a layout without `tv_page_select_share` as an example. Today the page opens, the initial `isSelected = true` is skipped, and so is the registration of the share listener. A tap on the store tab still sets `fl_share_fragment_container` to `GONE` and `fl_store_fragment_container` to `VISIBLE`, and then the user has no tab that leads back to the share page. With the new lines, `initView` throws an `IllegalStateException` with the message "Layout activity_app_share has no view with id tv_page_select_share", and the page never reaches that state.

With a complete layout the result is the same as before. A tap on the store tab sets `isSelected` to false on `shareTab` and true on `storeTab`, then sets the share container to `GONE` and the store container to `VISIBLE`. A tap on the share tab does the opposite. I keep the order of the assignments inside each listener, so the only difference is that they act on views found earlier instead of looking them up again.

I do the lookup through one small private function, `findRequiredView`, which returns a non-null view or throws. The message takes the view's name from `resources.getResourceEntryName(id)`, because a raw integer id would send the reader off to search generated constants. The layout name is a literal in the message, so it has to match what the activity passes to `setContentView`, and that is worth a check. I avoid the name `requireViewById`, since newer Android versions define a method with that name on `Activity`, and its availability depends on the API level.

All five lookups go to the top of `initView`, ahead of the fragment transaction. If they stayed where each view is used, a missing store tab would be noticed only after the fragments had been added and the back button wired. Looking everything up first means the page is either fully set up or not started at all. It also means that a missing container gets this error, whereas today the fragment library probably fails first with its own message about an unknown container id.

Holding the views in local values also removes the repeated lookups from the listeners. The anonymous `View.OnClickListener` objects can capture `shareTab`, `storeTab`, `shareContainer` and `storeContainer` directly, and because these are non-null, no step of a switch can be skipped. The captured views belong to the same activity as the listeners, so they do not live longer than before. If the activity is recreated, `onCreate` runs `initView` again and the new instance finds its own views.

The gentler alternative is to keep the safe calls and write a log line when a view is missing. I decide against it because the user would still get a page with a dead control, and a developer would have to know to look in the log. A missing view is a programming mistake that shows up the first time the page is opened, so failing there is cheap and hard to overlook. The cost is that a faulty layout which opens today, if only partly working, will now crash. `MeFragment` and `RoomFragment` both lead to this activity, so every configuration-specific variant of the layout still has to be checked for all five ids.

There is a similar shift in timing for a view of the wrong type. The container lookups ask for `FrameLayout`, and today a container of another class would probably fail with a `ClassCastException` only when a tab is tapped. After the change it would fail when the page opens. I do not wrap that exception, because it already names the classes involved. The header comment should state the new requirement, so that someone who changes the layout knows that none of these views is optional.

A test should open the activity with the real layout, tap store and then share, and assert both `isSelected` values and both visibilities after each tap. That pins down the behaviour that must not change. A second test, if the project can substitute a layout, should leave out one id and assert that the start fails with an `IllegalStateException` whose message contains that id's entry name. Repeating it for each of the five ids would also catch a later return to a silent lookup.

@@ -2,7 +2,8 @@
  * Hosts a share page and a store page as fragments in two containers in one layout, with two text
  * tabs that switch between them. Both fragments are added once at start and never replaced. A tab
  * only flips the containers' visibility and the tabs' selected state, so each fragment keeps its
- * state while hidden.
+ * state while hidden. Every view used here must be in the layout: if one is missing, the activity
+ * fails at start with an error that names it.
  */
 package com.almefen.pipiyuewan.activity
 
@@ -26,6 +27,14 @@
     }
 
     private fun initView() {
+        // All views are looked up before anything is set up, so a layout that lacks one fails here
+        // instead of leaving a dead button or a half-switched page.
+        val backButton = findRequiredView<ImageView>(R.id.iv_button_back)
+        val shareTab = findRequiredView<TextView>(R.id.tv_page_select_share)
+        val storeTab = findRequiredView<TextView>(R.id.tv_page_select_store)
+        val shareContainer = findRequiredView<FrameLayout>(R.id.fl_share_fragment_container)
+        val storeContainer = findRequiredView<FrameLayout>(R.id.fl_store_fragment_container)
+
         // commitNowAllowingStateLoss runs the transaction synchronously, so both fragments are
         // attached before the listeners below are set, and it does not throw if state was already
         // saved.
@@ -38,7 +47,7 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_button_back)?.apply {
+        backButton.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -47,50 +56,39 @@
         }
         // The share tab starts selected; which container shows at start comes from the layout, as
         // no code here sets visibility before a tab is tapped.
-        findViewById<TextView>(R.id.tv_page_select_share)?.apply {
-            this.isSelected = true
-        }
-        findViewById<TextView>(R.id.tv_page_select_share)?.apply {
+        shareTab.isSelected = true
+        shareTab.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@AppShareActivity.findViewById<FrameLayout>(R.id.fl_share_fragment_container)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    this@AppShareActivity.findViewById<FrameLayout>(R.id.fl_store_fragment_container)?.apply {
-                        visibility = View.GONE
-                    }
+                    shareContainer.visibility = View.VISIBLE
+                    storeContainer.visibility = View.GONE
 
                     // Each listener sets both tabs' selected state by hand, so the two handlers
                     // must stay mirror images or both tabs could look selected at once.
-                    this@AppShareActivity.findViewById<TextView>(R.id.tv_page_select_share)?.apply {
-                        this.isSelected = true
-                    }
-                    this@AppShareActivity.findViewById<TextView>(R.id.tv_page_select_store)?.apply {
-                        this.isSelected = false
-                    }
+                    shareTab.isSelected = true
+                    storeTab.isSelected = false
                 }
             })
         }
 
-        findViewById<TextView>(R.id.tv_page_select_store)?.apply {
+        storeTab.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@AppShareActivity.findViewById<TextView>(R.id.tv_page_select_share)?.apply {
-                        this.isSelected = false
-                    }
-                    this@AppShareActivity.findViewById<TextView>(R.id.tv_page_select_store)?.apply {
-                        this.isSelected = true
-                    }
+                    shareTab.isSelected = false
+                    storeTab.isSelected = true
 
-                    this@AppShareActivity.findViewById<FrameLayout>(R.id.fl_share_fragment_container)?.apply {
-                        visibility = View.GONE
-                    }
-                    this@AppShareActivity.findViewById<FrameLayout>(R.id.fl_store_fragment_container)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    shareContainer.visibility = View.GONE
+                    storeContainer.visibility = View.VISIBLE
                 }
             })
         }
     }
 
+    // No view of this page is optional, so a missing one is a mistake in the layout. The error
+    // gives the id's name, as the bare number would say nothing to the reader.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout activity_app_share has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
 }
